The manager can only pause and resume every registered video at once. There is no way for the native layer to pause one player by its url tag while the others keep playing. Even pausing a player directly does not hold: the next activity resume calls the global resume and restarts every player, including one that was deliberately stopped. Per-tag pause and resume are needed, along with a way to ask whether a tag is paused. A player paused this way must stay paused across the activity's pause and resume cycle until it is resumed by tag.

Today the manager keeps each registration as a small map with two keys, "TAG" and "player". Its only pause and resume controls are the instance methods pauseVideo and resumeVideo. Each walks the whole list in insertion order and calls the same method on every VideoPlayer. The activity calls these from its lifecycle: VideoPlayerMgr.getInstance().pauseVideo() when it goes to the background and resumeVideo() when it comes back. So pause and resume are global switches tied to the activity. Nothing here lets a caller control a single video.

The static entry points that take a tag already show how the native layer talks to individual players: readNextSampleData, getVideoWidth, getVideoHeight and releaseVideoPlayer(String). Pause and resume by tag are missing from that set. A caller could fetch the player with getVideoPlayer and call pauseVideo on it directly. The manager would not know, though. On the next resumeVideo() it would resume that player together with all the others. The cause is simply that a registration entry carries no pause state.

Take two players registered under "a" and "b". Suppose the native side pauses "a" directly, and then the activity goes through onPause and onResume. Under the present lines, pauseVideo() calls pauseVideo on "a" a second time and on "b". Then resumeVideo() calls resumeVideo on both, so "a" starts playing again although nobody asked for that. Under the new lines, the caller uses pauseVideoPlayer("a"), which marks the entry. The global pauseVideo() and resumeVideo() then skip "a", and only "b" is paused and resumed. "a" stays stopped until resumeVideoPlayer("a") is called.

I store the flag in the entry map itself under a new "paused" key, with Boolean values. addVideoPlayer puts Boolean.FALSE when it registers. A parallel set of tags or a second list would have to be kept in step with deleteVideoPlayer and with the first-match rule for duplicate tags. The entry map already follows both for free. When releaseVideoPlayer(String) deletes the entry, the flag goes with it. A player registered again under the same tag starts unpaused. Reading the flag goes through a small isPaused helper built on Boolean.TRUE.equals, so an entry without the key still counts as not paused.

The lookup needs the entry, not just the player, so I add a private findEntry(tag). It scans the list exactly as getVideoPlayer does and returns the first matching map or null. With duplicate tags, the per-tag calls act on the same earliest entry that getVideoPlayer and deleteVideoPlayer already pick. I leave getVideoPlayer untouched; reshaping it buys nothing for this feature.

There is one interaction to get right: a per-tag call made while the whole activity is paused. If resumeVideoPlayer("a") ran between onPause and onResume and called resumeVideo on the player, "a" would play in the background. I therefore add a globalPaused boolean to the manager. pauseVideo() sets it to true and resumeVideo() sets it to false. While it is true, the per-tag calls only change the entry's flag and do not touch the player. So resumeVideoPlayer("a") during a global pause clears the flag, and the next resumeVideo() no longer skips "a" and resumes it with the rest. pauseVideoPlayer("a") during a global pause only sets the flag, because the player is already paused, and the global resume then leaves it alone.

Both per-tag calls are idempotent. pauseVideoPlayer on an entry already flagged does nothing more. resumeVideoPlayer on an entry not flagged does nothing. The global methods also skip flagged entries, so no player paused by tag gets pauseVideo twice in a row from the manager. I don't know whether VideoPlayer tolerates repeated pause or resume calls, so avoiding them is the safer choice. The per-tag resume only undoes a per-tag pause. It never lifts a global pause on its own.

The new statics return a boolean: true when the tag matched an entry, false otherwise. pauseVideoPlayer("missing") returns false and changes nothing. This matches how the other statics quietly accept an unknown tag, and it lets a caller learn that a tag is not registered. isVideoPlayerPaused(tag) reports the per-tag flag only. It returns false for an unknown tag, and it also returns false for a player that is paused merely because the whole activity is in the background. I state that in its comment so nobody reads it as the codec's real state.

What does not change: DrawFrame and setViewPort still visit every entry, so a paused player keeps being drawn and sized as before. readNextSampleData still calls readNextSample regardless of the flag; the player probably handles sample pacing itself while paused. addVideoPlayer still registers a new player without pausing it, even during a global pause. That is today's behaviour and not part of this request. The releaseVideoPlayer() overload and cleanInstance are untouched.

Callers elsewhere keep compiling and keep getting the same results. pauseVideo(), resumeVideo(), getPlayerCount, setViewPort, DrawFrame, deleteVideoPlayer and releaseVideoPlayer keep their signatures. When no player has been paused by tag, the global pause and resume call every player exactly as before. The only difference callers can notice is the new skipping of entries paused by tag, and only the new methods can create such entries.

Two comments become false and have to be fixed. The class header says the instance methods pass pause and resume calls to every registered player. It now has to say that players paused by tag are skipped, and mention the new per-tag statics. The field comment lists the keys of each entry and now has to include "paused". I also document the new globalPaused field.

A test should register two players and pause one by tag. It should then run pauseVideo() followed by resumeVideo() and check that only the other player received resume. It should also call resumeVideoPlayer during a global pause and check that the player is resumed by the following resumeVideo(), not earlier. A case with an unknown tag should check the false result, and a case with duplicate tags should check that only the first entry's flag changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of VideoPlayer objects and lets the native layer and the renderer
  * reach each one by its url tag. Static entry points create a player, pull its next sample, query
- * its size and release it. Instance methods pass the per-frame viewport, draw, pause and resume
- * calls to every registered player in insertion order. Lookups scan the list and stop at the first
+ * its size, pause or resume it on its own and release it. Instance methods pass the per-frame
+ * viewport, draw, pause and resume calls to every registered player in insertion order, except
+ * that the global pause and resume skip players paused by tag. Lookups scan the list and stop at the first
  * matching tag, so with duplicate tags only the earliest entry is found or removed. getInstance
  * creates the singleton lazily and takes no lock.
  */
@@ -17,9 +18,15 @@
 public class VideoPlayerMgr  {
 	private final String TAG = "VideoPlayerMgr TAG";
 	/**
-	 * Each entry is a map holding the tag under "TAG" and the VideoPlayer under "player".
+	 * Each entry is a map holding the tag under "TAG", the VideoPlayer under "player" and a
+	 * Boolean under "paused" that is true while the player is paused by tag.
 	 */
 	private ArrayList<HashMap<String,Object>> playerList;
+	
+	/**
+	 * True between the global pauseVideo and resumeVideo; per-tag calls then only change the flag.
+	 */
+	private boolean globalPaused = false;
 	
 	public static VideoPlayerMgr instance = null;
 	
@@ -65,6 +72,7 @@
 		HashMap<String,Object> map = new HashMap<String,Object>();
 		map.put("TAG", tag);
 		map.put("player", player);
+		map.put("paused", Boolean.FALSE);
 		playerList.add(map);
 	}
 	
@@ -106,6 +114,27 @@
 		}
 		
 		return player;
+	}
+	
+	/**
+	 * Returns the first entry whose tag matches, or null.
+	 */
+	private HashMap<String,Object> findEntry(String tag)
+	{
+		for(int i=0;i < playerList.size();i++)
+		{
+			HashMap<String,Object> _map = playerList.get(i);
+			if(tag.equals(_map.get("TAG")))
+			{
+				return _map;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isPaused(HashMap<String,Object> map)
+	{
+		return Boolean.TRUE.equals(map.get("paused"));
 	}
 	
 	public void setViewPort(int w,int h)
@@ -129,18 +158,28 @@
 	}
 
 	public void pauseVideo(){
+			globalPaused = true;
 			for(int i=0;i < playerList.size();i++)
 			{
 				HashMap<String, Object> _map = playerList.get(i);
+				if(isPaused(_map))
+				{
+					continue;
+				}
 				VideoPlayer player = (VideoPlayer)_map.get("player");
 				player.pauseVideo();
 			}
 	}
 	
 	public void resumeVideo(){
+			globalPaused = false;
 			for(int i=0;i < playerList.size();i++)
 			{
 				HashMap<String, Object> _map = playerList.get(i);
+				if(isPaused(_map))
+				{
+					continue;
+				}
 				VideoPlayer player = (VideoPlayer)_map.get("player");
 				player.resumeVideo();
 			}
@@ -176,6 +215,64 @@
 		}
 	
 		return videoWidth;
+	}
+	
+	/**
+	 * Pauses only the player registered under tag and marks it, so the global pauseVideo and
+	 * resumeVideo leave it alone until resumeVideoPlayer is called for the same tag. Returns false
+	 * when no entry matches.
+	 */
+	public static boolean pauseVideoPlayer(String tag)
+	{
+		VideoPlayerMgr mgr = getInstance();
+		HashMap<String,Object> _map = mgr.findEntry(tag);
+		if(_map == null)
+		{
+			return false;
+		}
+		if(!isPaused(_map))
+		{
+			if(!mgr.globalPaused)
+			{
+				VideoPlayer player = (VideoPlayer)_map.get("player");
+				player.pauseVideo();
+			}
+			_map.put("paused", Boolean.TRUE);
+		}
+		return true;
+	}
+	
+	/**
+	 * Undoes pauseVideoPlayer for tag. During a global pause only the mark is cleared and the
+	 * player resumes with the next global resumeVideo. Returns false when no entry matches.
+	 */
+	public static boolean resumeVideoPlayer(String tag)
+	{
+		VideoPlayerMgr mgr = getInstance();
+		HashMap<String,Object> _map = mgr.findEntry(tag);
+		if(_map == null)
+		{
+			return false;
+		}
+		if(isPaused(_map))
+		{
+			_map.put("paused", Boolean.FALSE);
+			if(!mgr.globalPaused)
+			{
+				VideoPlayer player = (VideoPlayer)_map.get("player");
+				player.resumeVideo();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True only when the player under tag is paused by tag; a global pause alone does not count.
+	 */
+	public static boolean isVideoPlayerPaused(String tag)
+	{
+		HashMap<String,Object> _map = getInstance().findEntry(tag);
+		return _map != null && isPaused(_map);
 	}
 	
 	/**
